The desktop tests check the stop button's prompt and the tablestop check in convertFiles, but never together. Nothing shows that answering No lets conversion carry on, or that answering Yes leaves the chosen files unconverted. convertFiles is also never shown returning a full count when nothing stops it. Separately, tablestop is static. The stop-button test leaves it set, and the convert-through-the-frame test never clears it, so the result depends on test order. The tests should tie the prompt's answer to what gets converted, and no test should leak a pressed stop into another.

Today the file covers three separate facts about stopping. convertsNoFurtherFileOnceStopped sets Main_Frame.tablestop to true by hand and checks that convertFiles returns 0 and writes no a.pptx. stopButtonStopsOnlyOnYes clicks btnNewButton twice through the answer helper. After No it checks that tablestop is still false and the button still visible. After Yes it checks that tablestop is true and the button hidden. Each of these holds on its own, but no test joins them. Nothing shows that the answer given at the prompt decides how many files convertFiles converts afterwards. That link is what a user actually relies on when they press stop.

The second gap is the shared flag. The comment in convertsNoFurtherFileOnceStopped says tablestop is static and shared, so each test sets it before use. convertsEachChosenFileAndTellsHowMany does not do that. It builds the frame and calls frame.convert straight away. stopButtonStopsOnlyOnYes ends with tablestop true, and nothing clears it. JUnit 4 runs methods in a fixed but hash-based order, not the declaration order. So nothing in the file guarantees that the convert test runs before the stop test.

Take one concrete run where the stop test goes first. tablestop is then true when convertsEachChosenFileAndTellsHowMany calls convert with a.pdf and b.pdf. convert may not reset the flag itself, and that still has to be checked. If it does not, the loop breaks before the first file, just as the other test's comment describes. The message would read "0 file(s) converted." instead of "2 file(s) converted.", and neither pptx would exist. In a run where the convert test goes first, it passes. A test that passes or fails by ordering hides real regressions and blames the wrong thing.

I plan two guards that answer different questions. An @After method in the class sets Main_Frame.tablestop back to false after every test. Then no test here hands a pressed stop to the next one, in this class or, probably, in a later class in the same JVM. That needs org.junit.After imported beside Rule and Test. I also clear the flag explicitly in convertsEachChosenFileAndTellsHowMany, right after the frame is built. The @After only helps once a test in this class has run, so the first test of the class could still see a flag left by some other class. Setting the flag at the top is the rule the existing comment already claims every test follows. I considered a @Before instead. But the tests that care already set the flag themselves, and clearing on the way out is what stops the leak at its source.

For the link between prompt and conversion, I add two tests that go through the real prompt. In the first, a fresh LoadingDialog is answered No and then handed to convertFiles with one one-page a.pdf. It must return 1 and leave a.pptx as a file. In the second, the dialog is answered Yes and then handed to convertFiles with a.pdf and b.pdf. It must return 0 and leave neither a.pptx nor b.pptx. I pass the same dialog that was answered, rather than a new one, because that is the shape the program has: the dialog whose button was pressed is the one convertFiles reports to. The answer helper already handles the threading. It queues the click with invokeLater, finds the JOptionPane with TestFiles.showing, sets the value, and then flushes the event queue with an empty invokeAndWait. So when convertFiles runs on the test thread, the button's reaction has finished and tablestop holds its final value.

Why not fold these checks into stopButtonStopsOnlyOnYes? That test answers No and then Yes on one dialog. A convertFiles call squeezed between the answers would mix two concerns in one method. If it failed, the cause would be unclear. Separate tests, each starting with tablestop false, keep every failure pointing at one answer.

I also add a plain case, convertsEveryFileWhileNotStopped. It calls convertFiles directly with tablestop false and two one-page PDFs, and expects a return of 2 with both outputs present. convertsEachChosenFileAndTellsHowMany already covers conversion, but only through convert. That path runs a worker and reports through a message dialog, so the count is seen only as text. The direct call pins the return value that the message is probably built from. It is also the counterpart of convertsNoFurtherFileOnceStopped: same method, flag clear instead of set. I keep one page per file, as the existing tests do, so nothing depends on how TestFiles.pdf treats larger page counts.

Here is what the new cases give. With a.pdf, answering No gives tablestop false. convertFiles then returns 1, and a.pptx sits in folder.getRoot() beside a.pdf. With a.pdf and b.pdf, answering Yes gives tablestop true. convertFiles then returns 0, and neither output exists. That matches the existing test where the flag was set by hand, only now the flag comes from the button.

There are some edge cases. convertFiles is called on the test thread with an unshown LoadingDialog. convertsNoFurtherFileOnceStopped already does this, but there the loop never reaches a file. With the flag clear, the loop runs fully, and convertFiles probably updates the dialog as it goes. The worker thread that convert starts already does the same off the event thread, so calling it from the test thread should behave the same way. Each test makes its own TemporaryFolder, so output files from one test cannot satisfy the asserts of another.

I keep the existing checks intact. No assertion is removed or loosened, and the about test is not touched. The header comment has to grow to name the new coverage: whether the prompt's answer lets convertFiles go on or stops it, and that every test ends with tablestop cleared. Otherwise the comment describes less than the file does. The comment inside convertsNoFurtherFileOnceStopped stays true, and after this work it is true of every test that converts.

After this, the stop feature is covered end to end. The button's answer sets or leaves the flag, the flag decides the count, and the count for an unstopped run is the full number of files. The flag is also reset, so the outcome of convertsEachChosenFileAndTellsHowMany no longer depends on which test the runner happens to pick first.

@@ -1,7 +1,8 @@
 /*
  * Drives the program's Swing windows in-process. The tests cover converting chosen files through
  * convert, the tablestop check in convertFiles, the stop button's yes/no prompt in LoadingDialog,
- * and the About box's labels and Close button. Dialogs are found with TestFiles.showing, which
+ * whether that prompt's answer lets convertFiles go on or stops it, and the About box's labels and
+ * Close button. Every test ends with tablestop cleared. Dialogs are found with TestFiles.showing, which
  * polls the showing windows up to 200 times, 50 ms apart, before failing.
  */
 package code;
@@ -22,6 +23,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -34,6 +36,13 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	// tablestop is static, so a test that presses stop or sets it would otherwise leave every later
+	// conversion in the same run converting nothing, whichever order the runner picks.
+	@After
+	public void clearStop() {
+		Main_Frame.tablestop = false;
+	}
+
 	@Test
 	public void convertsEachChosenFileAndTellsHowMany() throws Exception {
 		File a = folder.newFile("a.pdf");
@@ -41,6 +50,9 @@
 		TestFiles.pdf(a, 1);
 		TestFiles.pdf(b, 1);
 		Main_Frame frame = new Main_Frame();
+		// convertFiles stops at a set tablestop, so it is cleared here rather than trusted to be
+		// clear from whatever ran before.
+		Main_Frame.tablestop = false;
 		// A one-element array lets the lambda on the event thread hand the worker thread back to
 		// the test.
 		Thread[] worker = new Thread[1];
@@ -71,6 +83,20 @@
 	}
 
 	@Test
+	public void convertsEveryFileWhileNotStopped() throws Exception {
+		File a = folder.newFile("a.pdf");
+		File b = folder.newFile("b.pdf");
+		TestFiles.pdf(a, 1);
+		TestFiles.pdf(b, 1);
+		Main_Frame frame = new Main_Frame();
+		Main_Frame.tablestop = false;
+		// With the flag clear the loop runs to the end, so the count covers both files.
+		assertEquals(2, frame.convertFiles(new File[] { a, b }, new LoadingDialog(frame)));
+		assertTrue(new File(folder.getRoot(), "a.pptx").isFile());
+		assertTrue(new File(folder.getRoot(), "b.pptx").isFile());
+	}
+
+	@Test
 	public void stopButtonStopsOnlyOnYes() throws Exception {
 		LoadingDialog dialog = new LoadingDialog(new Main_Frame());
 		Main_Frame.tablestop = false;
@@ -81,6 +107,36 @@
 		answer(dialog, JOptionPane.YES_OPTION);
 		assertTrue(Main_Frame.tablestop);
 		assertFalse(dialog.btnNewButton.isVisible());
+	}
+
+	@Test
+	public void answeringNoLetsConversionGoOn() throws Exception {
+		File a = folder.newFile("a.pdf");
+		TestFiles.pdf(a, 1);
+		Main_Frame frame = new Main_Frame();
+		LoadingDialog dialog = new LoadingDialog(frame);
+		Main_Frame.tablestop = false;
+		answer(dialog, JOptionPane.NO_OPTION);
+		// The answered dialog is the one convertFiles then reports to, so the No must not cost a
+		// file.
+		assertEquals(1, frame.convertFiles(new File[] { a }, dialog));
+		assertTrue(new File(folder.getRoot(), "a.pptx").isFile());
+	}
+
+	@Test
+	public void answeringYesLeavesTheFilesUnconverted() throws Exception {
+		File a = folder.newFile("a.pdf");
+		File b = folder.newFile("b.pdf");
+		TestFiles.pdf(a, 1);
+		TestFiles.pdf(b, 1);
+		Main_Frame frame = new Main_Frame();
+		LoadingDialog dialog = new LoadingDialog(frame);
+		Main_Frame.tablestop = false;
+		answer(dialog, JOptionPane.YES_OPTION);
+		// The Yes sets the flag through the button itself, so the loop breaks before the first file.
+		assertEquals(0, frame.convertFiles(new File[] { a, b }, dialog));
+		assertFalse(new File(folder.getRoot(), "a.pptx").exists());
+		assertFalse(new File(folder.getRoot(), "b.pptx").exists());
 	}
 
 	private static void answer(LoadingDialog dialog, int option) throws Exception {
